Every file row carries a checkbox that is bound and wired to a click listener, yet it is always hidden, so nobody can tick anything. Let a screen turn the checkboxes on and off, hidden by default, with the list redrawing at once. It also needs to fetch the ticked entries in list order. Turning checkboxes off should clear all ticks. Row taps should keep working.

On every bind, getView stores the position as the checkbox's tag, copies the item's checked state into it and attaches the shared click listener. It then sets the checkbox's visibility to View.GONE unconditionally. A hidden view takes no taps, so that setup can never have an effect for the user. The cause is that single fixed value: the adapter has no state saying whether the screen currently wants the user to pick entries.

I want that state on the adapter as a boolean that starts false, with getView choosing View.VISIBLE or View.GONE from it. Making the checkbox permanently visible would be shorter, but it would alter every existing list. Letting a caller change the row views itself would not last either, because the next bind sets the visibility again. The choice belongs in getView, before the directory branch, so folders and files are treated alike and a recycled row always gets the current setting. setItems leaves the redraw to its caller, but switching the checkboxes has no visible result until the rows are bound again, so here I call notifyDataSetChanged directly.

Showing the checkboxes is of little use without a way to read the result, so I also add a method that walks the current list and collects the items whose isChecked is true. The flags live on the items, so no second record of positions can drift when setItems swaps the list. Items from a list that has been swapped out are simply no longer considered. Hiding the checkboxes clears the flag on every item in the current list; otherwise ticks the user can no longer see would still be returned, and would reappear next time. The consequence is that a caller must read the selection before hiding, which the method's comment has to say.

One side effect needs care. A visible, focusable child can stop a ListView from delivering item clicks for its row, which a hidden checkbox does not do. I probably cannot rely on the row layout to have dealt with that, so I set the checkbox to not focusable when binding. Touching it still toggles it and reaches the listener.

Take a list of a.txt, docs and b.csv, with docs and b.csv flagged as checked. Today all three rows bind with the checkbox at View.GONE. With the option never touched, they still do. With it on, all three bind at View.VISIBLE, docs and b.csv show ticks, and the collected result is docs then b.csv. Switching it off returns the rows to View.GONE and leaves the collected result empty. A test should pin down the default, both transitions on a recycled row, the order of the result, and the clearing; an empty list should give an empty result.

@@ -100,6 +100,39 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Whether rows show their checkbox. Off by default, so a plain list has no checkboxes.
+     */
+    private boolean checkBoxesShown = false;
+
+    /**
+     * Shows or hides the row checkboxes and redraws the list. Hiding them also unchecks every
+     * item, so call getCheckedItems first if the selection is still needed.
+     */
+    public void setCheckBoxesShown(boolean shown) {
+        checkBoxesShown = shown;
+        if (!shown) {
+            for (Object o : items) {
+                ((FileItem) o).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked items of the current list, in list order.
+     */
+    public ArrayList<FileItem> getCheckedItems() {
+        ArrayList<FileItem> checked = new ArrayList<>();
+        for (Object o : items) {
+            FileItem item = (FileItem) o;
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -149,7 +182,9 @@
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnClickListener(itemClickListener);
-        holder.checkBox.setVisibility(View.GONE);
+        // A visible focusable child would keep the list from reporting clicks on the row itself.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setVisibility(checkBoxesShown ? View.VISIBLE : View.GONE);
 
         // Directories return here, before any extension check.
         if (item.isDirectory) {
